A completed data capture form card can show only a title, while a startable or resumable one can also carry description text. Let completed cards carry an optional description, readable the same way for both states. Existing code that builds completed cards must keep working unchanged.

Complete takes a title, a cardApiName and a dynamicDataCapture, and its KDoc says outright that it carries no description. Loaded does have a nullable description, but that property is declared on the data class alone. DynamicDataCaptureSuccessUiState declares only dynamicDataCapture, so code holding either success state has to smart-cast to Loaded before it can read the text, and for Complete there is nothing to read.

I want description declared on DynamicDataCaptureSuccessUiState next to dynamicDataCapture, with both data classes overriding it. Adding a property to Complete alone would be smaller, but callers would still have to tell the two states apart to read the same kind of text, which is what this interface already avoids for the capture. Reusing Loaded for finished forms would also be wrong, because it brings a button label and a status category that Complete deliberately leaves out. The type stays TextProvider?, as in Loaded, so a missing description means the same thing in both states.

In Complete the new parameter goes last and defaults to null. A call such as Complete(title, "Form_Card", capture) compiles today and gives a card without a description; afterwards the same call still compiles and description is null. Passing description = summary is a compile error now, and will give a card whose description is summary. For a Loaded card built with a description, reading description through the interface type does not resolve at present and will return that same value. The constructor of Loaded keeps its parameters and their order.

Because Complete is a data class, description also takes part in its equals and toString, so two completed cards that differ only in that text become unequal. The KDoc on Complete has to stop claiming that there is no description. A test should pin the null default and read description through the interface for both states. The code that maps and renders completed cards probably needs its own follow-up before any text appears on screen.

@@ -47,6 +47,11 @@
         val dynamicDataCapture: DynamicDataCapture
 
         /**
+         * Description text displayed for the card, or null when the card has none.
+         */
+        val description: TextProvider?
+
+        /**
          * Card state for a dynamic form that can be started or resumed.
          *
          * @param title Title displayed for the card.
@@ -59,7 +64,7 @@
          */
         data class Loaded(
             val title: TextProvider,
-            val description: TextProvider?,
+            override val description: TextProvider?,
             val buttonLabel: TextProvider?,
             val statusCategory: PicklistValue?,
             override val dynamicDataCapture: DynamicDataCapture,
@@ -68,13 +73,18 @@
         ) : DynamicDataCaptureSuccessUiState
 
         /**
-         * Built for the "Completed" status. It carries no description, button label, status or
-         * page reference.
+         * Built for the "Completed" status. It carries no button label, status or page reference.
+         *
+         * @param title Title displayed for the card.
+         * @param cardApiName API name of the data capture form card.
+         * @param dynamicDataCapture Data relating to the completed form.
+         * @param description Optional description text displayed for the card.
          */
         data class Complete(
             val title: TextProvider,
             override val cardApiName: String,
             override val dynamicDataCapture: DynamicDataCapture,
+            override val description: TextProvider? = null,
         ) : DynamicDataCaptureSuccessUiState
     }
 
